Pull-to-refresh on the school list always reloads the city's schools, even while a search is active. The search box still shows the keyword but the results quietly switch back. Tapping the clear-search icon after a search only re-shows the search results instead of going back to the city's list. Refreshing should repeat the active search, and clearing a submitted search should bring the city's schools back.

Today `onRefresh` empties the shared `schools` list and always calls `loadSchools(cityId)`. Its own comment says it ignores any search keyword. A search submitted from the keyboard stores the trimmed text in `searchKeyword` and calls `searchSchools`, which passes the keyword to the same presenter call. After a search, a pull-down gesture therefore brings back the city's schools while the box still holds the keyword. The clear-search branch of `onClick` clears the text and resets `searchKeyword`, but then calls `showSchools(schools)` on whatever the list holds. After a search that list holds the search results, so the user has no way back to the city list except leaving the screen or pulling down.

`searchKeyword` already records the last submitted query and is reset to "" on clear, so refresh can decide from it. If it is empty, refresh loads by `cityId` as before. Otherwise it calls `searchSchools(searchKeyword)`. Text that was typed but never submitted does not count as a search, which matches what the list shows.

For the clear icon, I check whether a search was active before resetting the keyword. If one was, I call `mChooseSchoolRefresh.autoRefresh()` instead of loading directly. That goes through `onRefresh`, which now sees an empty keyword and loads by city id. It also shows the refresh header, and `setDisableContentWhenRefresh(true)` blocks taps on stale rows while the list is cleared and refilled. Those taps matter because the click handler indexes `schools` directly. Calling `loadSchools(cityId)` straight from `onClick` would skip that protection, and `onSchoolsLoaded` would call `finishRefresh` on a refresh that never started. If no search was active, the branch keeps the current behaviour and re-shows the list without reloading, including the existing null check on `schools`.

Some edge cases. If the user submits a search, edits the text without submitting, and then clears, `searchKeyword` still holds the old keyword. The list shows its results, so a reload is correct. If a refresh is already running when clear is tapped, `autoRefresh` will probably not start a second one. The running load then finishes with whatever query it started with. That is an acceptable race for a manual action. The keyboard search path itself does not change. Tests should pin down that a refresh with a non-empty keyword calls the presenter with the keyword, that clearing after a submitted search reloads with the city id, and that clearing unsubmitted text makes no presenter call.

Take a keyword of "abc" submitted by keyboard with `cityId` "32". Today a pull-down calls `loadSchoolsWithPermission("32")`. Afterwards it calls `loadSchoolsWithPermission("abc")`. Tapping clear afterwards today calls `showSchools` on the "abc" results with no presenter call. Afterwards it starts a refresh that calls `loadSchoolsWithPermission("32")`.

@@ -338,12 +338,18 @@
     }
 
     /**
-     * Clears the shared list and reloads for the intent's city id, ignoring any search keyword.
+     * Clears the shared list and reloads it. While a submitted search keyword is active the
+     * search is repeated; otherwise the schools for the intent's city id are loaded.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         schools.clear();
-        loadSchools(cityId);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadSchools(cityId);
+        } else {
+            // Keeps the results in line with the keyword still shown in the search box.
+            searchSchools(searchKeyword);
+        }
     }
 
     private void loadSchools(String cityId) {
@@ -383,11 +389,17 @@
                 finish();
                 break;
             case R.id.iv_delete_search:
+                // Only a submitted search changes the list; typed but unsubmitted text does not.
+                boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
                 // Clearing the text also fires afterTextChanged, which hides the clear icon.
                 mEtSearch.getText().clear();
                 searchKeyword = "";
-                // Shows the current list again without asking the presenter to reload.
-                if (schools != null) {
+                if (wasSearching) {
+                    // Goes through the refresh layout so the header shows progress and the list
+                    // is blocked while onRefresh reloads the city's schools.
+                    mChooseSchoolRefresh.autoRefresh();
+                } else if (schools != null) {
+                    // No search was active, so the current list already belongs to the city.
                     showSchools(schools);
                 }
                 break;
